Age is stored as text, so every caller parses mage on its own. When the value is missing, blank or not a number, the failure says only something like `For input string: ""`. It does not name the member or the field, so a bad profile value is hard to trace. Callers need one way to read a member's age that fails with a message naming both.

Today SpotlightInfo keeps mage as a plain String, like the other profile values. The comment on it only tells callers to parse it before comparing numbers. Whoever does that probably calls Integer.parseInt directly, and that is where the weakness lies. For mage = "" the result is a NumberFormatException whose message only quotes the empty input. For mage = null the message is just as bare. Neither says which member's profile was at fault or which key the value came from.

The handler fills mage straight from the parsed character data, so an empty or odd value is quite possible. I want the parsing to live next to the field, and a failure to carry the context. I add a parseAge method that returns mage as an int. Its private helper takes the key constant and the raw value, so the message can use MAGE and musername. It keeps NumberFormatException as the type rather than a new exception class, so callers that already catch it keep working. Only the message gets richer. On a non-numeric value I catch the original exception and rethrow with the member, key and quoted value.

I leave mheight alone. Its format is not clearly a bare number, and forcing integer parsing on it could reject values that are valid today. The field comment that tells callers to parse both must therefore change: it should point to parseAge for age and keep the old advice for height. The helper trims the value first, so mage = " 34" yields 34 instead of failing. That is deliberate, because surrounding whitespace from XML character data is not a real error.

Examples: with musername "anna" and mage "34", parseAge returns 34. With mage "" it throws NumberFormatException reading `Profile anna has non-numeric mage: ""`. With mage null it reads `Profile anna has no value for mage`. A test should pin down all three, plus the trimmed case.

@@ -77,8 +77,8 @@
 	public String mcountry;
 	public String mregisterdate;
 	/**
-	 * Age and height are kept as strings like the other profile values, so callers must parse them
-	 * before comparing numbers.
+	 * Age and height are kept as strings like the other profile values. Use parseAge() to read the
+	 * age as a number; height must still be parsed by the caller before comparing numbers.
 	 */
 	public String mage;
 	public String mheight;
@@ -121,4 +121,23 @@
 	//Miscellaneous
 	public boolean isFavorites;
 	
+	/**
+	 * Parses mage as a whole number, ignoring surrounding whitespace.
+	 * @throws NumberFormatException naming the member and the key when mage is missing or not a number
+	 */
+	public int parseAge() {
+		return parseNumber(MAGE, mage);
+	}
+	
+	private int parseNumber(String key, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Profile " + musername + " has no value for " + key);
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Profile " + musername + " has non-numeric " + key + ": \"" + value + "\"");
+		}
+	}
+	
 }
